SampleAggregator builds its flat result from only the first profile of each provider. When a visitor has several profiles from one provider, any property that appears only in the second or a later one is silently lost, even though nothing else supplies it. Please let whoever creates the aggregator choose, at construction, to have those later profiles supply properties the first one lacks. The first profile must keep priority wherever it has the property itself. Aggregators created with no arguments must keep giving exactly today's results, since existing consumers may depend on them.

For each provider entry, aggregate takes the array of profiles, serialises element 0, parses it back into a separate JsonObject and walks its properties. Nothing in that loop touches element 1 or beyond. The header comment says the same: the first element of every array is what gets copied into the result. The arrays can probably hold more than one profile, since the existing comment speaks of the first profile of each provider, so whatever the others carry is parsed and then ignored.

Take a googleProfile array holding {"email":"a"} and then {"email":"b","phone":"5"}. Today that provider contributes only email "a", and phone is lost although no value competes with it. The case is sharper when the first profile is an empty object and the second is {"email":"b"}: the provider contributes nothing at all. With the option on, the first example contributes email "a" and phone "5", and the second contributes email "b". With it off, both behave as they do now.

This has to be a choice and not a new default. Consumers of the flat object may rely on its present contents, and extra properties appearing unasked would be a visible change. I therefore keep a public no-argument constructor that leaves the option off, which also keeps any code or configuration that instantiates the class without arguments working. A second constructor takes the boolean. The setting is a final field, so an instance behaves the same way for its whole life and aggregate keeps its signature.

The main design question is who wins inside one provider. Simply looping over every element with the existing add call would be shorter, but add replaces an existing member, so the last profile would beat the first and email would turn from "a" into "b". That reverses the priority the class gives the first profile today. Filling only what is missing keeps every value the first profile has. It is also the rule overrideExtendedAttributes already follows with its has check before addProperty, so the same idea appears twice in the class instead of a third policy being introduced.

The fill happens on the parsed copy, right after it is created and before its properties are copied out. The parsed object is separate from the array element, so adding members to it leaves the grouped profiles untouched. The copying loop that follows needs no change, because it sees one profile object whichever mode is active. The helper starts at index 1, so a provider with a single profile passes through unchanged, and so does the one-object extended array.

One consequence deserves care. Filled properties become part of the provider's contribution, so they take part in the rule between entries that the later one wins. If an earlier provider gives phone "1" and a later provider's second profile gives phone "5", the result today is "1" and with the option on it is "5". I think that is right: the provider is treated as one source, and its rank among the others does not depend on which of its profiles held the value. The extended values still come last and still override profile values of the same name.

Presence is decided by has, so a property the first profile holds as an explicit JSON null counts as present and is not filled. I prefer that to guessing whether the null was deliberate, and the constructor comment says so. Among three or more profiles, the earliest one carrying a missing property supplies it, since once it is added the later ones find it there.

Tests should pin the no-argument result for a provider with two profiles, then the same input with the option on, checking both that email stays "a" and that phone arrives. Further cases worth having are an empty first profile, three profiles competing for one missing property, an explicit null in the first profile, and an extended attribute overriding a filled property. The header comment and the comment in the loop both need to mention the new mode, because they would otherwise describe only the default.

@@ -5,6 +5,9 @@
  * first element of every array and copies its properties into a single result. When two entries
  * share a key, the later one wins, and because "extended" is added last, its values override
  * profile values with the same name.
+ *
+ * Optionally, the first profile of each provider is completed with properties that only later
+ * profiles of that provider carry, before it is copied into the result.
  */
 package com.oracle.sites.visitors.core.aggregation.aggregators.sample;
 
@@ -26,6 +29,24 @@
 public class SampleAggregator implements Aggregator{
 
 	private static final Logger LOG = LoggerFactory.getLogger(SampleAggregator.class);
+
+	private final boolean fillFromLaterProfiles;
+
+	/**
+	 * Creates an aggregator that uses only the first profile of each provider.
+	 */
+	public SampleAggregator() {
+		this(false);
+	}
+
+	/**
+	 * @param fillFromLaterProfiles true to let later profiles of a provider supply properties
+	 * that its first profile lacks. A property the first profile has, even as a JSON null, is
+	 * never replaced by a later profile of the same provider.
+	 */
+	public SampleAggregator(boolean fillFromLaterProfiles) {
+		this.fillFromLaterProfiles = fillFromLaterProfiles;
+	}
 	
 	@Override
 	public JsonObject aggregate(LinkedProfiles user, String consumer) {
@@ -36,11 +57,14 @@
 		Set<Map.Entry<String, JsonElement>> providers = prepareProfiles(user).entrySet();
 		for(Map.Entry<String, JsonElement> provider : providers) {
 			JsonArray profiles = provider.getValue().getAsJsonArray();
-			// Only the first profile of each provider contributes. Serialising and re-parsing
-			// gives a separate JsonObject, and the cast holds because prepareProfiles only ever
-			// adds objects.
+			// Only the first profile of each provider contributes, unless filling from later ones
+			// is enabled. Serialising and re-parsing gives a separate JsonObject, and the cast
+			// holds because prepareProfiles only ever adds objects.
 			String profileStr = profiles.get(0).toString();
 			JsonObject profile = (JsonObject) new JsonParser().parse(profileStr);
+			if (fillFromLaterProfiles) {
+				fillMissingProperties(profile, profiles);
+			}
 			Set<Map.Entry<String, JsonElement>> names = profile.entrySet();
 			if (null != names) {
 				for (Map.Entry<String, JsonElement> name : names) {
@@ -114,4 +138,18 @@
 		}
 	}
 
+	/**
+	 * Adds to profile, a copy of the first element of profiles, each property it lacks, taken from
+	 * the earliest later element that has it.
+	 */
+	private void fillMissingProperties(JsonObject profile, JsonArray profiles) {
+		for (int i = 1; i < profiles.size(); i++) {
+			for (Map.Entry<String, JsonElement> name : profiles.get(i).getAsJsonObject().entrySet()) {
+				if (!profile.has(name.getKey())) {
+					profile.add(name.getKey(), name.getValue());
+				}
+			}
+		}
+	}
+
 }
